A reply to a placed order can bring several optional extras: a scratch card, achievements, target recommendations and a UI node. Nothing in the reply says which of them actually arrived. Whoever decides what to show after the order has to fetch each one and know how it signals absence, because some getters return null and a list may simply be empty. Let the reply itself answer whether it brought any extras and which ones, treating an empty list as nothing to show. The printed form of the reply should name them too. The existing getters and the JSON must stay as they are.

The reply to a placed order mixes two sorts of content. One is the core: success flag, error text, order summary, cart. The other is the group the class comment calls optional post-order extras. The core is always interesting, while the extras matter only when they are there. At present the class offers each extra through its own getter and leaves the question of presence entirely to whoever calls it.

That question is less simple than it looks, because absence has more than one shape. The comment on getTargetSchemeRecommendations says outright that it returns null when the key was absent, unlike the achievements getter. The UI node getter hands back its field as it stands, so a missing node is also null. And a list can arrive as an empty array, which is not null yet still leaves nothing to draw. A caller who wants to know whether there is anything to show after the order has to remember all of this.

From the rest of the program I know that the success event copies the order summary and all four extras out of the reply one at a time. It therefore passes the unevenness on, and code further along probably repeats the same checks. The reply is the object in which every extra arrives together, so it is the natural place to settle what counts as present.

I want one method that gives the set of extras a reply holds, and a small yes-or-no method on top of it. An enum nested in the class names the four kinds. With a set, a caller can ask for one kind through contains, walk through them all, or just check for emptiness. The alternative would be four separate boolean methods, but then the list of kinds would live in every caller that wants an overall answer, and a fifth extra would have to be added in each of them.

Another path would be to make the recommendations getter return an empty list instead of null. I leave that alone. Its comment states the null result as deliberate behaviour, and a caller may tell null from empty. It would also do nothing for the scratch card or the UI node. The getter keeps its result, and its comment gains a pointer to the new question.

The rule for presence is short. The scratch card and the UI node count when they are not null. The two lists count when they are neither null nor empty, through a private helper so that both follow the same test. I do not look inside the scratch card or the UI node, since whether their content is worth showing is for those types or the screen to judge. An empty JSON object for the scratch card therefore still counts as present.

The completion-failure dialog needs a decision, since the class comment currently lists it among the extras. The cart manager looks at it only once the success flag has turned out false, so it belongs to an order that did not go through. Counting it would make a failed reply claim there is something to show after a successful order. I keep it out of the set and reword the class comment so that it no longer calls the dialog an extra.

I also considered returning an empty set whenever success is false. I decide against it: the getters hand over whatever arrived regardless of the flag, and a set that disagreed with them would be hard to explain. The set describes the content of the reply, and the caller still checks isSuccess first. The comment on the yes-or-no method says so.

Take a reply with success true, a scratch card object under its key, an empty array of achievements, and neither recommendations nor a UI node. Today its printed form gives success, the summary, the cart and the error, and says nothing of the scratch card. With the new code getPostOrderExtras gives a set holding only SCRATCH_CARD, hasPostOrderExtras is true, and the printed form ends with postOrderExtras=[SCRATCH_CARD]. If the scratch card is missing as well, the set is empty, the answer is false, and the text ends with postOrderExtras=[]. Printing the kinds and not their contents keeps that line short, and the earlier parts of the text keep their order.

The JSON side is not touched. The set is worked out on each call and no field is added, so Gson has nothing new to read or write and the enum names never have to match anything a server sends. Building it anew also means a caller may alter the returned set without affecting the reply. The cost is a handful of checks, which does not justify keeping the result. EnumSet fits because it iterates in declaration order, so the printed order is stable.

A test should parse small JSON replies through Gson and pin down a few cases: no extras at all gives an empty set and false; each extra alone gives exactly its own kind; an empty array for either list counts as absent; all four together come out in enum order. One more should hold only the completion-failure dialog and expect an empty set, since that is the choice a later reader is most likely to question. It is also worth asserting that the recommendations getter still returns null for a missing key.

@@ -2,7 +2,9 @@
  * Holds the reply to placing an order from the cart, read from JSON by Gson through the serialized
  * names. It carries whether the order succeeded, an error text, the order summary and the updated
  * cart. It also carries optional post-order extras: a scratch card reward, achievements, target
- * recommendations, a UI node and a completion-failure dialog.
+ * recommendations and a UI node. The reply can tell which of these extras it holds. A
+ * completion-failure dialog may come as well; it belongs to an order that did not go through and
+ * is not counted as an extra.
  */
 package com.talnorix.app.cart.models;
 
@@ -11,9 +13,22 @@
 import com.talnorix.app.orders.model.OrderSummary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartPlaceOrderResponse {
+    /**
+     * The optional parts a reply can bring to show after the order. These names are for code only
+     * and are not part of the JSON.
+     */
+    public enum PostOrderExtra {
+        SCRATCH_CARD,
+        ACHIEVEMENTS,
+        TARGET_RECOMMENDATIONS,
+        UI_NODE
+    }
+
     @SerializedName("cartDetails")
     private CartDetails cartDetails;
     @SerializedName("error")
@@ -72,6 +87,28 @@
         return this.postOrderDetailsUiNode;
     }
 
+    /**
+     * Tells which extras this reply holds, in the order of the enum. An empty list counts as
+     * absent, the same as a missing key. Never returns null; each call builds a new set.
+     */
+    public Set<PostOrderExtra> getPostOrderExtras() {
+        Set<PostOrderExtra> extras = EnumSet.noneOf(PostOrderExtra.class);
+        if (postOrderScratchCard != null){
+            extras.add(PostOrderExtra.SCRATCH_CARD);
+        }
+        if (hasItems(postOrderAchievements)){
+            extras.add(PostOrderExtra.ACHIEVEMENTS);
+        }
+        if (hasItems(targetSchemeRecommendations)){
+            extras.add(PostOrderExtra.TARGET_RECOMMENDATIONS);
+        }
+        if (postOrderDetailsUiNode != null){
+            extras.add(PostOrderExtra.UI_NODE);
+        }
+
+        return extras;
+    }
+
     public PostOrderScratchCard getPostOrderScratchCard() {
         return this.postOrderScratchCard;
     }
@@ -81,19 +118,32 @@
     }
 
     /**
-     * Unlike the achievements getter, this one returns null when the key was absent.
+     * Unlike the achievements getter, this one returns null when the key was absent. Use
+     * {@link #getPostOrderExtras()} to learn whether there are any recommendations to show.
      */
     public List<CartSuggestion> getTargetSchemeRecommendations() {
         return this.targetSchemeRecommendations;
+    }
+
+    /**
+     * True when the reply holds at least one extra. This looks only at the content of the reply,
+     * so check {@link #isSuccess()} first.
+     */
+    public boolean hasPostOrderExtras() {
+        return !getPostOrderExtras().isEmpty();
     }
 
     public boolean isSuccess() {
         return this.success;
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public String toString() {
-        return "CartPlaceOrderResponse{success=" + this.success + ", orderSummary=" + this.orderSummary + ", cartDetails=" + this.cartDetails + ", error='" + this.error + '\'' + '}';
+        return "CartPlaceOrderResponse{success=" + this.success + ", orderSummary=" + this.orderSummary + ", cartDetails=" + this.cartDetails + ", error='" + this.error + '\'' + ", postOrderExtras=" + getPostOrderExtras() + '}';
     }
 
 }
